When preloading fetches an article's leading image or media icon and the load fails, the article still counts as handled and its images are never requested again. One brief network drop therefore leaves that article without preloaded images for as long as the loader lives, even after the connection is back.

Articles with a failed image load should get another chance the next time the loader is woken with the network available. An article should be tried at most three times in all, so that a permanently broken image does not cause endless requests. Articles whose images load should still be fetched only once.

The handled mark is set when an article is picked, not when its images arrive. `preloadedMap.put(newsDetail.getCacheKey(), true)` runs during the search, before any request goes out. The comment on the map says that entries are never removed, so an article handled once is skipped across later `collectItems` calls. Nothing that happens to the image requests afterwards can change that.

The outcome of a load is known, but it is thrown away. Both listeners override `onLoadSuccess` and `onLoadFail`, and both overrides end in the same `onLoadDone(remaining)`. That method only counts down from 2 and notifies `imageLock` when it reaches zero. The worker learns that the loads are over, and not whether they worked.

Take an article with key "a1", a leading image whose request fails, and no media icon. Today the counter starts at 2, the missing icon takes it to 1 and the failure takes it to 0. The worker wakes and looks for the next article. The entry for "a1" stays true, so a second pass over the same candidates skips it, although no image was ever fetched.

The loader needs to know three things: which article a load belongs to, whether any of its loads failed, and how often it has been tried. I store the article key in `ImageUrls` when the article is marked, so the key used for marking is exactly the key used for unmarking. An `ArticleLoad` object then takes the place of the bare `AtomicInteger`. It holds the key, the same count of 2 and a `failed` flag.

The two anonymous listeners already have identical bodies, and both would now have to report success or failure. I replace them with one `ImageLoadListener` that passes true or false to `ArticleLoad.onLoadDone`. A URL that is missing calls `onLoadDone(true)`, because having nothing to fetch is not a failure. The icon keeps its low priority, and the leading image is still requested first.

The simplest option would be to clear the mark as soon as a load fails. I reject it because the worker searches again right after the loads finish. It could pick the same article at once, and during an outage all tries would be gone within moments. Waiting a fixed delay is another option, but it needs a timer and still guesses at when the connection returns.

`notifyWaiters` is already the right moment. It does its work only while `NetworkState.isAvailable()` is true, and the program calls it with "onHttpRecvOK" after a response has arrived, which is good evidence that the network works. Failed articles therefore go into `retryQueue`, and `notifyWaiters` takes them out and clears their marks before it notifies `queueLock`. The worker's next search finds them eligible again.

The queue matters as well as the counter. If `notifyWaiters` cleared the mark of every article with a recorded failure, a wake-up during a second try would unmark an article whose load is still running. It could then succeed and still be fetched once more. `poll` hands out each key once per failure, so an article is released only after its previous load has ended.

The number of tries has to be bounded, since an image URL may simply be dead. `MAX_LOAD_ATTEMPTS` is 3 and includes the first request. With "a1" under the new lines, the first failure stores 1 and queues the key, and the second stores 2 and queues it again. The third gives 3, which is not below the limit, so the key is not queued and the mark stays. If the second try succeeds instead, the stored count is dropped and the mark also stays.

The timeout needs some care. The worker waits at most `10 * 1000` milliseconds and then moves on even if a load is pending. I record the result in the completion callback and not after the wait, so a failure that arrives later than that still queues the article. If a callback never comes, the article stays handled, exactly as it is now. I would not treat a timeout as a failure, because the request may still be on its way to succeeding.

An article counts as failed when either of its two loads failed, and a retry requests both again. The image that did load is probably served from the image library's cache, so the cost should be small. Tracking each URL separately would avoid even that, but it would need a second way of choosing work beside the normal search. I prefer to send a retried article through the same path as any other.

The callbacks may run on other threads than the worker, so `failedAttempts` is a `ConcurrentHashMap` and `retryQueue` a `ConcurrentLinkedQueue`. The count is read and then written in two steps, which is safe here because an article cannot be picked again before its previous load has finished and its key has been released. Only the last of the two completions records the result. None of this happens inside `queueLock` or `imageLock`, so no new lock order arises.

Callers keep the same methods and arguments. What they can notice is extra image requests: up to two more rounds for an article whose loads fail, each after a wake-up with the network available. An article that fails and then drops out of the candidate list is merely unmarked, and it is fetched again if it returns to the list. The comment on `preloadedMap` and the overview at the top have to say that a mark can now be cleared.

Tests should pin down four cases. A failed load followed by `notifyWaiters` with the network available should produce a second request, and without a wake-up it should produce none. Three failures in a row should end the requests however many wake-ups follow. A successful article should be requested only once, also when its icon URL is missing. Finally, a wake-up while a retry is still loading should not cause another request for that article.

@@ -3,7 +3,9 @@
  * candidate SimpleNewsPreloadCache items and wakes the worker. The worker started by
  * startLoadingThread picks the next article not yet handled and requests its leading image and its
  * media icon through ImageLoader2. It then waits up to 10 seconds for both before picking again.
- * preloadedMap records handled articles so they are skipped. Three monitors keep the item list,
+ * preloadedMap records handled articles so they are skipped. An article with a failed image load
+ * becomes available again at the next wake-up with network, until it has been tried
+ * MAX_LOAD_ATTEMPTS times. Three monitors keep the item list,
  * the wait for work and the wait for image loads apart.
  */
 package com.tencent.reading.module.webdetails.preload;
@@ -26,7 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,6 +45,10 @@
     private class ImageUrls {
         String firstImage;
         String mediaIcon;
+        /**
+         * The key under which the article is marked in preloadedMap.
+         */
+        String articleKey;
 
         public boolean hasImage() {
             return !TextUtils.isEmpty(firstImage) || !TextUtils.isEmpty(mediaIcon);
@@ -61,10 +69,22 @@
      */
     private List<SimpleNewsPreloadCache> collectedItems;
     /**
-     * Entries are never removed, so an article handled once is skipped across later collectItems
-     * calls.
+     * An article handled once is skipped across later collectItems calls. Its entry is removed
+     * only to retry a failed image load.
      */
     private Map<String, Boolean> preloadedMap = new ConcurrentHashMap<>();
+    /**
+     * How often the images of one article are requested at most, the first time included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Failed attempts per article key, kept only while the article may still be retried.
+     */
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
+    /**
+     * Keys of failed articles that wait for the next wake-up to be retried.
+     */
+    private final Queue<String> retryQueue = new ConcurrentLinkedQueue<>();
 
 
     private final Object itemsLock = new Object();
@@ -96,6 +116,7 @@
         // The worker is woken only while the network is available; otherwise it keeps waiting
         // until a later notify.
         if (NetworkState.isAvailable()) {
+            releaseFailedArticles();
             synchronized (itemsLock) {
             }
             synchronized (queueLock) {
@@ -132,27 +153,15 @@
                     // One count per image. A missing URL counts down at once, so with only
                     // firstImage set the count drops to 1 straight away and reaches 0 when that
                     // load finishes.
-                    final AtomicInteger remaining = new AtomicInteger(2);
+                    final ArticleLoad load = new ArticleLoad(imageUrls.articleKey);
 
                     if (!TextUtils.isEmpty(imageUrls.firstImage)) {
                         ImageLoader2.getInstance().with(
                                 Application.getInstance().getApplicationContext())
                                 .loadUrl(imageUrls.firstImage)
-                                .addListener(new EmptyImageListener() {
-                                    @Override
-                                    public void onLoadSuccess(Object model, int width, int height) {
-                                        super.onLoadSuccess(model, width, height);
-                                        onLoadDone(remaining);
-                                    }
-
-                                    @Override
-                                    public void onLoadFail(Exception exception) {
-                                        super.onLoadFail(exception);
-                                        onLoadDone(remaining);
-                                    }
-                                }).fetch();
+                                .addListener(new ImageLoadListener(load)).fetch();
                     } else {
-                        onLoadDone(remaining);
+                        load.onLoadDone(true);
                     }
 
 
@@ -161,27 +170,15 @@
                                 Application.getInstance().getApplicationContext())
                                 .loadUrl(imageUrls.mediaIcon)
                                 .priority(Priority.LOW)
-                                .addListener(new EmptyImageListener() {
-                                    @Override
-                                    public void onLoadSuccess(Object model, int width, int height) {
-                                        super.onLoadSuccess(model, width, height);
-                                        onLoadDone(remaining);
-                                    }
-
-                                    @Override
-                                    public void onLoadFail(Exception exception) {
-                                        super.onLoadFail(exception);
-                                        onLoadDone(remaining);
-                                    }
-                                }).fetch();
+                                .addListener(new ImageLoadListener(load)).fetch();
                     } else {
-                        onLoadDone(remaining);
+                        load.onLoadDone(true);
                     }
 
 
                     // Waits at most 10 seconds. After a timeout the worker moves on even if a load
                     // is still pending.
-                    if (remaining.get() != 0) {
+                    if (!load.isDone()) {
                         synchronized (imageLock) {
                             try {
                                 imageLock.wait(10 * 1000);
@@ -192,16 +189,83 @@
                     }
                 }
             }
-
-            // The last of the two completions wakes the worker waiting on imageLock.
-            private void onLoadDone(AtomicInteger count) {
-                if (count.decrementAndGet() == 0) {
-                    synchronized (imageLock) {
-                        imageLock.notifyAll();
-                    }
-                }
-            }
         }.start();
+    }
+
+    /**
+     * The two image loads of one article. A missing URL counts as a successful load.
+     */
+    private class ArticleLoad {
+        private final String articleKey;
+        private final AtomicInteger remaining = new AtomicInteger(2);
+        private volatile boolean failed;
+
+        ArticleLoad(String articleKey) {
+            this.articleKey = articleKey;
+        }
+
+        boolean isDone() {
+            return remaining.get() == 0;
+        }
+
+        // The last of the two completions records the result and wakes the worker waiting on
+        // imageLock. This also happens for loads that end after the worker's timeout.
+        void onLoadDone(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            if (remaining.decrementAndGet() == 0) {
+                recordResult(articleKey, failed);
+                synchronized (imageLock) {
+                    imageLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    private class ImageLoadListener extends EmptyImageListener {
+        private final ArticleLoad load;
+
+        ImageLoadListener(ArticleLoad load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onLoadSuccess(Object model, int width, int height) {
+            super.onLoadSuccess(model, width, height);
+            load.onLoadDone(true);
+        }
+
+        @Override
+        public void onLoadFail(Exception exception) {
+            super.onLoadFail(exception);
+            load.onLoadDone(false);
+        }
+    }
+
+    /**
+     * Queues a failed article for a retry unless its attempts are used up. In that case, as after
+     * a success, its mark in preloadedMap simply stays.
+     */
+    private void recordResult(String articleKey, boolean failed) {
+        Integer previous = failedAttempts.get(articleKey);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (failed && attempts < MAX_LOAD_ATTEMPTS) {
+            failedAttempts.put(articleKey, attempts);
+            retryQueue.offer(articleKey);
+        } else {
+            failedAttempts.remove(articleKey);
+        }
+    }
+
+    /**
+     * Clears the mark of each article waiting for a retry, so the next search finds it again.
+     */
+    private void releaseFailedArticles() {
+        String articleKey;
+        while ((articleKey = retryQueue.poll()) != null) {
+            preloadedMap.remove(articleKey);
+        }
     }
 
 
@@ -261,7 +325,8 @@
 
                             // An article is marked even when it has no images, so it is not
                             // inspected again and the loop moves on to the next item.
-                            preloadedMap.put(newsDetail.getCacheKey(), true);
+                            imageUrls.articleKey = newsDetail.getCacheKey();
+                            preloadedMap.put(imageUrls.articleKey, true);
                             if (imageUrls.hasImage()) {
                                 break;
                             }
